The greatsword item spells out its stats and tooltip in far more lines than they need. Five tier values each get a full method body inside the constructor's super call, which pushes the remaining constructor arguments well away from the start of that call. The tooltip repeats one long translation key four times with only the final digit differing. Please simplify both so the numbers can be read together and the key prefix exists once. Nothing should change in game: same tier values, same repair ingredient looked up at the same moment, same four tooltip lines in the same order.

The constructor hands SwordItem an anonymous Tier, and five of its six methods do nothing but return a literal: 7500, 4f, 16f, 0 and 22. Each takes three lines plus a blank one, so the call that begins with super closes more than twenty lines later, where 3, -3f and the new Item.Properties() finally appear. Anyone adjusting the weapon has to scroll through method shells to gather seven numbers that belong together.

The tooltip has the same trouble on a smaller scale. After calling super it makes four list.add calls whose keys share everything up to description_ and differ only in the digit from 0 to 3. If the prefix ever has to change, four strings must be corrected together, and a slip in one of them compiles without complaint and leaves a wrong key in the tooltip.

For the tier I want a small private record nested in the item class. A record generates a public accessor for each component, named after that component, so if the components are called m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_, the accessors satisfy the methods Tier declares without any handwritten bodies. The five literals then sit on the super line beside the 3 and -3f. The obvious alternative is to lift the anonymous class into a static constant, but that only moves the five bodies elsewhere and removes none of the repetition.

The sixth method must not become a component. m_6282_ builds its Ingredient from ValentiaentropyModItems.VOLTAIC_ALLOY.get(), and the present comment points out that the lookup happens on each call and not when the Tier is constructed. Passing a finished Ingredient to the record would pull that lookup into the item's constructor. SHINY_CLEAVER_GREATSWORD is registered through a supplier that calls new ShinyCleaverGreatswordItem(), so the constructor runs during registration, when the alloy's entry may not be filled yet. I therefore keep m_6282_ as an explicit method in the record body, with its comment, which stays true.

For the tooltip, a loop from 0 up to but not including 4 that appends the index to the prefix is enough. With i equal to 0 the key is item.valentiaentropy.shiny_cleaver_greatsword.description_0, the same string as the first literal today; with i equal to 3 it ends in description_3, as the last one does. The loop stops there, so no description_4 is requested, and the entries still follow whatever the super call adds. I considered an array of keys, but it would repeat the prefix just as the present calls do.

On the tier side, asking for m_6609_ gives 7500 today from a handwritten return, and gives 7500 afterwards from the component filled by the first argument. m_6601_ gives 22 now and 22 from the fifth argument. The risk is order: m_6609_, m_6604_ and m_6601_ are all int, and the two floats are adjacent, so swapped arguments would still compile. I keep the components in the order the methods have today, and place the record directly below the constructor so the call and the component list can be compared at a glance.

A record differs from an anonymous class in one further way: it has value-based equals and hashCode and a readable toString. The type is private and the constructor creates one per item, so I expect nothing to depend on identity, though code that keeps tiers as map keys would see equal values as equal. Records also need a language level of 16 or later, which the build probably has but which should be confirmed. The header comment calls the Tier anonymous, so that wording has to follow.

A test should pin the five tier values individually, since a swap is the likeliest mistake, and check that constructing the item does not resolve the alloy while calling m_6282_ does. For the tooltip it should compare the four appended keys in order and confirm there is no fifth. The no-argument constructor keeps its signature, so the registration compiles as it is.

@@ -1,5 +1,5 @@
 /*
- * Greatsword with a fixed anonymous Tier whose m_6282_ ingredient is built from one VOLTAIC_ALLOY
+ * Greatsword with a fixed private Tier record whose m_6282_ ingredient is built from one VOLTAIC_ALLOY
  * stack from the mod item registry, instead of the Ingredient.m_151265_() used by the other tiers
  * here. Hits run the SwordItem behaviour and then a procedure given the attacker. The tooltip
  * appends four description keys.
@@ -22,33 +22,16 @@
 
 public class ShinyCleaverGreatswordItem extends SwordItem {
 	public ShinyCleaverGreatswordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 7500;
-			}
+		super(new CleaverTier(7500, 4f, 16f, 0, 22), 3, -3f, new Item.Properties());
+	}
 
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 16f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 22;
-			}
-
-			public Ingredient m_6282_() {
-				// The code sits inside the method body, so VOLTAIC_ALLOY.get() is looked up each
-				// time m_6282_ is called, not when the Tier is constructed.
-				return Ingredient.m_43927_(new ItemStack(ValentiaentropyModItems.VOLTAIC_ALLOY.get()));
-			}
-		}, 3, -3f, new Item.Properties());
+	// The component names match the Tier methods, so the record accessors implement them.
+	private record CleaverTier(int m_6609_, float m_6624_, float m_6631_, int m_6604_, int m_6601_) implements Tier {
+		public Ingredient m_6282_() {
+			// The code sits inside the method body, so VOLTAIC_ALLOY.get() is looked up each
+			// time m_6282_ is called, not when the Tier is constructed.
+			return Ingredient.m_43927_(new ItemStack(ValentiaentropyModItems.VOLTAIC_ALLOY.get()));
+		}
 	}
 
 	@Override
@@ -63,9 +46,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.valentiaentropy.shiny_cleaver_greatsword.description_0"));
-		list.add(Component.m_237115_("item.valentiaentropy.shiny_cleaver_greatsword.description_1"));
-		list.add(Component.m_237115_("item.valentiaentropy.shiny_cleaver_greatsword.description_2"));
-		list.add(Component.m_237115_("item.valentiaentropy.shiny_cleaver_greatsword.description_3"));
+		for (int i = 0; i < 4; i++) {
+			list.add(Component.m_237115_("item.valentiaentropy.shiny_cleaver_greatsword.description_" + i));
+		}
 	}
 }
